Duplicate filtering for encrypted push messages is unreliable. Only the first element of a batch is checked against CreateTime values already seen. A redelivered batch can therefore run its later elements a second time. Two elements with the same CreateTime in one batch both run. When the first element is a repeat, new elements behind it are thrown away. The record of seen values also grows for as long as the service lives.

Each element should be judged on its own. A repeat should be skipped without affecting its neighbours, and the history should stay bounded.

In the encrypted branch of messageArrived, the decrypted payload is wrapped into an array and walked element by element. After the control check, each element's CreateTime is read. The duplicate test is a three-way if. The first arm fires only when `i == 0`, the value is positive and receivedMsgIds already holds it, and then it returns, so the whole batch is dropped. The second arm handles a CreateTime of 0 when MQTT_REPEAT_FLAG is "1" and 0 is already in the set, and it also returns. Every other case falls into the else, which adds the value to the set and goes on.

That gives three distinct failures. First, a positive CreateTime at any index other than 0 is never looked up, only recorded. If the broker resends a batch whose first element is new, every already-seen element after the first runs again. Second, two elements in one batch that carry the same CreateTime both run, because the second one is at index 1 or later. Third, when the first element is a genuine repeat, the `return` discards elements after it that may never have been seen. Under at-least-once delivery, a resend that mixes old and new entries loses the new ones.

Here is an example with the present lines. The first delivery is [{CreateTime:100},{CreateTime:200}]: both pass and both values are recorded. Then [{CreateTime:500},{CreateTime:200}] arrives. Element 0 is new, so it is recorded. Element 1 has 200, but since i is 1 the lookup is skipped and its task runs a second time. If instead [{CreateTime:100},{CreateTime:300}] arrives, element 0 hits the first arm and the method returns, so 300 never runs at all.

The fourth weakness is in the field's own comment: entries are only added, never removed. The service returns START_STICKY and may live for the whole session, so the HashSet grows by one Long per accepted element with no limit.

The cleanest fix is to make duplicate detection a per-element decision with one place that owns it. I want a private helper that takes the CreateTime. It answers whether the element is a repeat and records it when it is not. The loop then calls it for every element and uses `continue` on a hit, the same way the expiry and init-time filters already skip a single element. The only `return` left inside the loop is the control-message exit, which is documented as ending the batch.

The zero case needs care so that its meaning stays the same. Today the else arm adds 0 to the set whenever a 0 element is accepted, whatever the flag says. The second arm only rejects a later 0 when the flag is "1". If I bound the set by evicting old entries, a stored 0 could be evicted after enough positive ids. A later 0 would then slip through even though one was already accepted, which is a change in behaviour nobody asked for. So I keep 0 out of the bounded set and track it with a separate boolean. It is set whenever a 0 element is accepted, and it counts as a repeat only when it is already set and the flag reads "1". That matches the current rule exactly, including reading the flag on each message rather than caching it.

Negative CreateTime values are never checked today. The first arm needs a positive value and the second needs exactly 0. They are only stored. The helper will treat them as never duplicate and not store them. Nothing could have read them back, so this changes no result and just keeps junk out of the history.

For the bound, I switch the field to a LinkedHashSet, which keeps insertion order. After adding, if the size exceeds a limit, I remove the first element the iterator returns, which is the oldest recorded. Re-adding an existing value does not reorder a LinkedHashSet, but the helper never adds a value that is already present anyway. I considered a LinkedHashMap with removeEldestEntry. It would need a dummy value type and an anonymous subclass, which reads worse in this file than a few lines with an Iterator. A time-based expiry keyed on ActiveEndTime was another option. But many messages carry 0 there, meaning no expiry, so a count bound is the only thing that always holds. I pick 500 as the limit, kept as a named constant beside the other constants.

The bound has a trade-off. A message redelivered after more than 500 newer accepted ids would no longer be recognised. In practice such an old message is very likely filtered already by ActiveEndTime or by the VideoSdk init-time check, and 500 covers far more than any realistic resend window. I accept that in exchange for stable memory.

The log texts stay as they are. The loop logs "check repeat,Duplicate message" when the skipped CreateTime is 0 and "message break,Duplicate message" otherwise, which is the same text each arm uses today. The expiry log already says "message break" while continuing, so the wording stays consistent with the file.

The same inputs under the new lines work out as follows. [{500},{200}] after 200 was seen: 500 is accepted and recorded, 200 is found in the history and skipped, so only 500's task runs. [{100},{300}] after 100 was seen: 100 is skipped and 300 runs. A batch [{400},{400}]: the first is accepted and the second is found and skipped. With MQTT_REPEAT_FLAG "1" and a 0 already accepted, [{CreateTime:0},{CreateTime:600}] now skips the first element and still runs 600, where today the whole batch returned. That last difference is the point of the task, since an element should not decide its neighbours' fate.

The ordering with the other filters is unchanged. Recording still happens before the expiry and init-time checks, so an expired element is still remembered, as it is now. Control messages are still handled before the duplicate check and so are never recorded. The helper is not synchronised. messageArrived is probably driven from the push client's single callback thread, and the existing HashSet was used the same way, so I do not add locking here.

The field comment on receivedMsgIds becomes false and has to say that only positive values are kept, in order, up to the bound. The inline comment in the loop that describes first-element-only checking and the whole-batch drop has to be replaced. The messageArrived javadoc should say that filtered elements are skipped individually and only a control message ends a batch. For imports, HashSet is no longer used, and LinkedHashSet and Iterator are needed.

A test should pin down these cases: a redelivered batch whose non-first element was seen runs only the new element, and a batch whose first element was seen still runs the remaining new elements. Two equal positive CreateTimes in one batch run once. With the flag "1", a second 0 is skipped while a positive neighbour runs, and with the flag unset, repeated 0 elements all run. After more than 500 distinct ids, the earliest is accepted again while a recent one is still rejected.

@@ -34,7 +34,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.itv.android.cpush.CrystalOutException;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import task.PushTask;
@@ -49,10 +50,18 @@
     private static volatile String pushSubject;
 
     /**
-     * CreateTime values already seen, used to detect duplicates; entries are only added, never
-     * removed, while this instance lives.
-     */
-    private final Set<Long> receivedMsgIds = new HashSet<Long>();
+     * Positive CreateTime values already seen, used to detect duplicates, in the order they were
+     * first recorded. Once more than MAX_RECEIVED_MSG_IDS are held the oldest one is dropped, so
+     * the history stays bounded however long this instance lives.
+     */
+    private final Set<Long> receivedMsgIds = new LinkedHashSet<Long>();
+
+    /**
+     * Set once an element with CreateTime 0 has been accepted; while MQTT_REPEAT_FLAG is "1" any
+     * later such element is treated as a repeat. Kept apart from receivedMsgIds so the bound never
+     * forgets it.
+     */
+    private boolean zeroCreateTimeSeen;
 
     /**
      * Set before a registration thread starts and cleared before an unregistration thread starts,
@@ -118,6 +127,43 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns true when an element with this CreateTime was already accepted and must be skipped;
+     * otherwise records it and returns false. Positive values are matched against the bounded
+     * history. A value of 0 counts as a repeat only when MQTT_REPEAT_FLAG is "1" and a 0 was
+     * accepted before. Negative values are never treated as repeats and are not recorded.
+     */
+    private boolean isDuplicateMessage(long msgCreateTime) {
+        if (msgCreateTime > 0) {
+            if (receivedMsgIds.contains(msgCreateTime)) {
+                return true;
+            }
+            rememberMsgId(msgCreateTime);
+            return false;
+        }
+        if (msgCreateTime == 0) {
+            if (zeroCreateTimeSeen
+                    && "1".equals(ItvContext.getParm("cn.drarito.api.config.param.MQTT_REPEAT_FLAG"))) {
+                return true;
+            }
+            zeroCreateTimeSeen = true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a positive CreateTime and drops the oldest recorded value once the history holds
+     * more than MAX_RECEIVED_MSG_IDS entries.
+     */
+    private void rememberMsgId(long msgCreateTime) {
+        receivedMsgIds.add(msgCreateTime);
+        if (receivedMsgIds.size() > MAX_RECEIVED_MSG_IDS) {
+            Iterator<Long> oldest = receivedMsgIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -185,6 +231,11 @@
     private static final String TAG = "itvapp.PushService";
 
     /**
+     * Largest number of positive CreateTime values kept for duplicate detection.
+     */
+    private static final int MAX_RECEIVED_MSG_IDS = 500;
+
+    /**
      * Set true after SmartApi.connectServer succeeds in being called, so later stb_info messages
      * only produce receipts.
      */
@@ -225,7 +276,8 @@
 
     /**
      * Decrypted payloads may be one object or an array; each element passes through control
-     * handling, duplicate, expiry and init-time filters before its task runs.
+     * handling, duplicate, expiry and init-time filters before its task runs. A duplicate,
+     * expired or stale element is skipped on its own; only a control message ends the batch.
      */
     @Override
     public void messageArrived(String topic, PushMessage message) {
@@ -264,22 +316,14 @@
                     } catch (Exception e) {
                         // 缺少或无法解析离线标记时按在线消息处理
                     }
-                    // Only the first element's positive CreateTime is checked against seen values,
-                    // and a hit drops the whole batch. A CreateTime of 0 is rejected as a repeat
-                    // only when MQTT_REPEAT_FLAG is "1". Every other element has its CreateTime
-                    // recorded.
-                    if (i == 0
-                            && msgCreateTime > 0
-                            && receivedMsgIds.contains(msgCreateTime)) {
-                        Logger.d(TAG, "message break,Duplicate message");
-                        return;
-                    } else if (msgCreateTime == 0
-                            && "1".equals(ItvContext.getParm("cn.drarito.api.config.param.MQTT_REPEAT_FLAG"))
-                            && receivedMsgIds.contains(msgCreateTime)) {
-                        Logger.d(TAG, "check repeat,Duplicate message");
-                        return;
-                    } else {
-                        receivedMsgIds.add(msgCreateTime);
+                    // Every element is checked on its own: a positive CreateTime already accepted,
+                    // or a repeated 0 while MQTT_REPEAT_FLAG is "1", skips only that element and
+                    // the rest of the batch is still processed. Accepted values are recorded.
+                    if (isDuplicateMessage(msgCreateTime)) {
+                        Logger.d(TAG, msgCreateTime == 0
+                                ? "check repeat,Duplicate message"
+                                : "message break,Duplicate message");
+                        continue;
                     }
                     // ActiveEndTime is compared with System.currentTimeMillis, so it is in epoch
                     // milliseconds; 0 means no expiry. An expired element is skipped and the loop
